The action button on finished task rows is supposed to be inert, but it still reacts to touches: it swallows taps and can show a pressed state even though nothing happens, and this gets worse on recycled rows. Separately, a tap that lands while a row is being removed is still handed to the task listener with an invalid position. Finished buttons should be genuinely non-clickable. Taps on rows that no longer have an adapter position should be dropped, so listeners only ever receive a real position.

Today the binder works out whether a task is finished by evaluating `item.getState() == 1` three separate times. From that it sets the selected state, picks the label, and then calls `holder.tvBtn.setOnClickListener(...)` with either `null` or a lambda. The lambda reads `getPosition(holder)` at tap time and forwards that value, along with the bound item, to `onClickTaskListener`. The comment claims that passing null "removes a listener left on a recycled holder". That part is true, but it is not the whole story.

The underlying cause is how the platform implements `View.setOnClickListener`. It makes the view clickable whenever the view is not already clickable, and it does this whatever listener is passed in, null included. So the call meant to disable a finished button actually leaves it clickable. The view then takes the touch, runs its pressed-state handling and consumes the event, even though no listener fires. The file's own header says a finished task's button is "not clickable", and the code does not deliver that.

This has visible effects. Take a finished task with state 1. Under the present lines, the button ends up with `isClickable()` true. Pressing it draws whatever pressed state the background selector defines. If `btnTextColorStateList` has a pressed colour, the label changes colour too, while the button is also selected and labelled as finished. Under the new lines, the same item leaves the button with clickable set to false. The press does nothing, and the touch is no longer eaten by the button.

The second weakness sits inside the lambda. `getPosition(holder)` returns the holder's adapter position. While a row is being removed or its adapter data is in flux, that value can be `RecyclerView.NO_POSITION`. The current code passes it straight through, so a quick tap during a removal animation gives `onClick(-1, item)`. A listener that indexes its list with that value will probably fail. Under the new lines, the lambda reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. The listener can then rely on `pos` being a real index. Both problems concern the same thing: making the action button respond exactly when the row can really be acted on.

I considered keeping the one-line ternary for the listener and just adding a `setClickable` call after it. I prefer computing `finished` once and splitting the two cases into an if/else. The finished branch clears the listener and then turns clickability off, in that order, because the order matters given what `setOnClickListener` does. The unfinished branch does not need an explicit `setClickable(true)`, since installing the lambda already makes the view clickable. This also matters for recycling: a holder first bound to a finished task and later to an unfinished one becomes clickable again as soon as the lambda is set. I also thought about disabling the button with `setEnabled(false)`. I rejected that because it would switch a state-list background or text colour to its disabled variant and change how finished buttons look, which this fix should not do.

The `NO_POSITION` check goes before the null check on `onClickTaskListener`, and neither changes behaviour for normal taps. The listener still receives the position as it is at tap time, together with the item captured at bind time. Because every bind replaces the listener, that item is always the current one for the holder. Nothing else in the bind changes: the text-colour overrides, the remark layout handling and the finish counter stay as they are.

Two comments need to change so they stay accurate. The header description of tap delivery should mention that taps without an adapter position are dropped. The doc on the `onClickTaskListener` field should say that listeners never receive `NO_POSITION`. The comment next to the old ternary is replaced by one explaining why clickability is reset explicitly.

A test should bind a finished item into a holder that was previously bound to an unfinished one, and check that `tvBtn.isClickable()` is false and `hasOnClickListeners()` is false. Binding an unfinished item afterwards should make it clickable again. A second test should perform a click while the holder reports no adapter position and check that the listener is never called. A normal click should still deliver the bound position and item.

@@ -4,7 +4,7 @@
  * button background and text colour state list are optional overrides set on the binder and
  * applied on every bind. A task with state 1 counts as finished: its button is selected, labelled
  * as finished and not clickable. Taps on unfinished tasks go to OnClickTaskListener with the
- * position at tap time.
+ * position at tap time; a tap on a row that no longer has an adapter position is dropped.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -98,14 +98,30 @@
 
         // Only state 1 is treated as finished. Every other value gets the "do task" label and a
         // click listener.
-        holder.tvBtn.setSelected(item.getState() == 1);
-        holder.tvBtn.setText(item.getState() == 1 ? R.string.task_finish : R.string.do_task);
-        // Passing null removes a listener left on a recycled holder by an unfinished task.
-        holder.tvBtn.setOnClickListener(item.getState() == 1 ? null : v -> {
-            if (onClickTaskListener != null) {
-                onClickTaskListener.onClick(getPosition(holder), item);
-            }
-        });
+        boolean finished = item.getState() == 1;
+        holder.tvBtn.setSelected(finished);
+        holder.tvBtn.setText(finished ? R.string.task_finish : R.string.do_task);
+        if (finished) {
+            // Passing null removes a listener left on a recycled holder by an unfinished task, but
+            // setOnClickListener also marks the view clickable, so clickability is turned off
+            // afterwards. Otherwise the finished button keeps swallowing taps and showing its
+            // pressed state.
+            holder.tvBtn.setOnClickListener(null);
+            holder.tvBtn.setClickable(false);
+        } else {
+            // Setting the listener makes the button clickable again after a finished task.
+            holder.tvBtn.setOnClickListener(v -> {
+                int pos = getPosition(holder);
+                // A tap can arrive while the row is leaving the adapter, e.g. during a removal
+                // animation; there is no valid position to report then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickTaskListener != null) {
+                    onClickTaskListener.onClick(pos, item);
+                }
+            });
+        }
 
         // Tasks that can be completed at most once hide the counter. For example, maxNum 3 with
         // finishNum 1 shows the formatted count.
@@ -131,7 +147,8 @@
     }
 
     /**
-     * While null, button taps are ignored.
+     * While null, button taps are ignored. Taps on rows without an adapter position are ignored
+     * as well, so the listener never receives RecyclerView.NO_POSITION.
      */
     private OnClickTaskListener onClickTaskListener;
 
